When the database holds a record for a downloaded icon but the file behind it is missing, truncated or damaged, the icon fails to load altogether, even if the app ships a perfectly good bundled SVG under the same name. Users then see a generic symbol, or no icon at all, until the download is repaired. A downloaded file that cannot be used should be treated like one that was never downloaded: the bundled icon appears, with the requested colour and size. Usable downloads must keep taking precedence, and names with neither source must still count as not found.

The loading code has two sources for an icon: a file recorded in the repository, and an asset called after the icon. The comment at the top of the block states the intention, to prefer the downloaded file and fall back to the bundled asset. What the code actually tests is narrower than that. It goes to the asset only when `downloadedSvg` is null, and in practice that means when `iconFile` is null, so when there is no record at all.

A record is not proof of a usable file. The row says that an icon has a `url`; the bytes live separately under the storage directory. The two can probably drift apart in ordinary ways: a transfer stops halfway, storage is cleaned, or the row is written before the file is complete. I have not checked how the download side orders its writes, but this code should not depend on that order.

When the file is absent, `new FileInputStream(...)` throws before `downloadedSvg` gets a value. When the content is broken, `SVG.getFromInputStream` is where an exception is to be expected. Either way control leaps over the `if (downloadedSvg == null)` test straight into the catch, which logs the error and sets `drawable` to null. The asset is never tried. The cause is that one try block covers both sources, so a failure of the first also cancels the second.

Take the name `arrow` with a record whose `url` is `/icons/arrow.svg`, no such file in storage, and an asset `arrow.svg` in the app. Today the stream constructor throws a `FileNotFoundException`, the catch logs "error while loading icon arrow", and the result is null. With the new lines, `loadDownloadedIcon` catches that same exception, logs a warning and returns null; the caller sees null, reads `arrow.svg` from the assets and returns a `PictureDrawable` made from it.

The odd consequence today is that having a record is worse than having none. Without a row, the same `arrow` loads from the assets without trouble. With a row pointing nowhere, it is lost. The dashboard and the navigation drawer both ask for icons by name, so a single bad file can replace a proper menu symbol with the generic one, or leave a `findIcon` caller with nothing to show.

The smallest repair would be a nested try around the statement that reads the stream, leaving `downloadedSvg` null on failure. That covers missing and unparsable files, but not a document that parses and then throws while it is rendered, because rendering happens further down, after the source has been chosen. I want "usable" to mean that a drawable came out of it, so the attempt for the downloaded file has to include the rendering step.

Checking `File.exists()` first is the other obvious idea, and it is weaker still. It says nothing about a truncated file, and the file can vanish between the check and the read. Letting the real attempt fail and reacting to it handles every case by the same route and needs no guess about what a healthy file looks like.

So the downloaded source gets its own method, `loadDownloadedIcon`, with its own catch, and the drawing code moves into `renderSvg` so that both sources share it. Copying the drawing code into each branch would let colour and size handling diverge over time. After that `loadSvgIcon` reads as the comment describes it: try the download, and if `drawable` is still null, render the asset.

Colour and size must survive the detour. If `arrow` is requested with `#FF0000` and a size, `renderSvg` builds the rule `* { fill: #FF0000 }` and passes width and height exactly as the present drawing code does. The bundled icon therefore comes out tinted and scaled like the downloaded one would have been. With a null colour it gets plain `RenderOptions`, and with a null size it takes the dimensions that the SVG declares.

Precedence does not shift for healthy files. If the download renders, `drawable` is non-null and the asset is not opened. If there is no record, `loadDownloadedIcon` returns null at once, without logging, and the asset is used as it is now. If `SVG.getFromInputStream` ever returned null, the present code would go on to the asset; `renderSvg` maps a null document to null, so that path leads to the same place.

When both sources fail, the outcome is still null. The asset attempt stays inside the existing try, so a missing `arrow.svg` throws there, is logged with the present message and ends as null. The one difference is in the log: a broken download first produces a warning of its own. I choose a warning over an error because the load may well succeed a moment later, and I keep the exception in it so that a bad file can still be diagnosed.

I catch `Exception` in the new method, not `Throwable`, to match the existing handler. An `OutOfMemoryError` on a huge downloaded file should not be answered by quietly carrying on with more rendering; it keeps propagating. I also open the stream in a try-with-resources statement. The parser may well close it itself, but this method opens it and can now carry on after a failure, so it should make sure the stream is released.

The generic icons profit as well, because the fallback calls `loadSvgIcon` with `generic` or `generic_filled`. A damaged download of `generic` currently defeats that step too; afterwards the bundled generic SVG is tried. The comment there, and the one at the head of the class, describe the fallback, so I bring both in line. One limit remains: a file that parses and renders without an exception yet draws nothing still counts as usable, since nothing here can tell it from an intentionally empty picture.

A test should pin down the order of sources, not just non-null results. With an asset present, a record pointing to a missing file and a record pointing to a truncated file should each give the asset's drawable, which is easy to recognise if the asset declares unusual dimensions and no size is passed. A valid download with different dimensions must win over that asset. A broken download without any asset must give null from `findIcon`, and one sized, coloured case should confirm that both arguments reach the bundled icon.

@@ -1,6 +1,7 @@
 /*
  * Turns icon names into Drawables from SVG. It prefers a downloaded file recorded in the
- * FlexNaviFile Realm table and falls back to a bundled asset named after the icon. Loading
+ * FlexNaviFile Realm table and falls back to a bundled asset named after the icon, both when there
+ * is no record and when the recorded file cannot be read, parsed or rendered. Loading
  * requires the current context to be a BaseDrawerActivity, whose Realm backs the repository.
  * getIconOrFallback and getIcon return a Drawable or throw: a failed lookup tries a generic SVG
  * and then a built-in drawable. A colour becomes a CSS fill rule unless the icon name is listed in
@@ -73,6 +74,27 @@
       // "arrow" and "arrow_filled" must be listed separately.
       final Set<String> originalIcons = AppUtils.getPreferences().getStringSet("originalIcons", SetsKt.emptySet());
       return (originalIcons != null) ? originalIcons.contains(iconName) : false;
+  }
+
+  /**
+   * Loads and renders the downloaded file of an icon. The result is null when there is no record or
+   * when its file cannot be used, so that the caller can go on to the bundled asset.
+   */
+  private final Drawable loadDownloadedIcon(final FlexNaviFile iconFile, final String iconName, final String iconColor, final IconSize size) {
+    if (iconFile == null) {
+      return null;
+    }
+    // The stored url is appended directly to the storage directory string with no separator
+    // inserted here.
+    try (FileInputStream stream = new FileInputStream(AppUtils.getStorageDir() + iconFile.url)) {
+      // Rendering belongs to the attempt: a file that parses but cannot be drawn is unusable too.
+      return this.renderSvg(SVG.getFromInputStream(stream), iconColor, size);
+    }
+    catch (Exception ex) {
+      // A record does not guarantee a complete file, so this is no reason to give up on the icon.
+      Log.w("IconProvider", "downloaded file of icon " + iconName + " is unusable, trying the bundled asset", ex);
+      return null;
+    }
   }
 
   private final Drawable loadSvgIcon(final BaseDrawerActivity context, final String iconName, final String iconColor, final IconSize size) {
@@ -92,52 +114,17 @@
         final FlexNaviFile iconFile = flexNaviFileRepository.findByRealmId(iconName);
         try {
           // prefer a downloaded icon file, fall back to the bundled asset
-          SVG downloadedSvg;
-          if (iconFile == null) {
-            downloadedSvg = null;
-          }
-          else {
-            // The stored url is appended directly to the storage directory string with no
-            // separator inserted here.
-            downloadedSvg = SVG.getFromInputStream(new FileInputStream(AppUtils.getStorageDir() + iconFile.url));
-          }
-          SVG svg = downloadedSvg;
-          if (downloadedSvg == null) {
-            // This branch is also taken when the repository has no entry, and a missing asset file
-            // throws and ends in the catch below.
-            svg = SVG.getFromAsset(context.getAssets(), iconName + ".svg");
-          }
-          if (svg == null) {
-            drawable = null;
-          }
-          else {
-            // The icon colour fills the shapes; without one the file's own colours stay.
-            final RenderOptions colorOptions = iconColor == null ? new RenderOptions() : RenderOptions.create().css("* { fill: " + iconColor + " }");
-            // colorOptions, for example "* { fill: #FF0000 }" for the colour #FF0000, applies to
-            // both render paths below.
-            Picture sizedPicture;
-            if (size == null) {
-              sizedPicture = null;
-            }
-            else {
-              // Width is passed before height here, matching the renderToPicture parameter
-              // order.
-              sizedPicture = svg.renderToPicture(size.getWidth(), size.getHeight(), colorOptions);
-            }
-            Picture picture;
-            if (sizedPicture == null) {
-              // Without a size, the picture uses the dimensions the SVG itself declares.
-              picture = svg.renderToPicture(colorOptions);
-            }
-            else {
-              picture = sizedPicture;
-            }
-            drawable = new PictureDrawable(picture);
+          drawable = this.loadDownloadedIcon(iconFile, iconName, iconColor, size);
+          if (drawable == null) {
+            // This branch is taken when the repository has no entry and when the file of the entry
+            // is unusable. A missing asset file throws and ends in the catch below.
+            drawable = this.renderSvg(SVG.getFromAsset(context.getAssets(), iconName + ".svg"), iconColor, size);
           }
         }
         catch (Exception ex) {
-          // Any parse, file or render exception becomes a logged null so that callers can fall
-          // back, while Errors still propagate through the outer catch.
+          // Any parse, file or render exception of the asset, the last source, becomes a logged
+          // null so that callers can fall back, while Errors still propagate through the outer
+          // catch.
           Log.e("IconProvider", "error while loading icon " + iconName, ex);
           drawable = null;
         }
@@ -155,6 +142,37 @@
     return drawable;
   }
   
+  /**
+   * Draws a parsed icon, the same way for a downloaded file and a bundled asset. A null svg gives
+   * null, and render exceptions are left to the caller, which knows the source.
+   */
+  private final Drawable renderSvg(final SVG svg, final String iconColor, final IconSize size) {
+    if (svg == null) {
+      return null;
+    }
+    // The icon colour fills the shapes; without one the file's own colours stay.
+    final RenderOptions colorOptions = iconColor == null ? new RenderOptions() : RenderOptions.create().css("* { fill: " + iconColor + " }");
+    // colorOptions, for example "* { fill: #FF0000 }" for the colour #FF0000, applies to both
+    // render paths below.
+    Picture sizedPicture;
+    if (size == null) {
+      sizedPicture = null;
+    }
+    else {
+      // Width is passed before height here, matching the renderToPicture parameter order.
+      sizedPicture = svg.renderToPicture(size.getWidth(), size.getHeight(), colorOptions);
+    }
+    Picture picture;
+    if (sizedPicture == null) {
+      // Without a size, the picture uses the dimensions the SVG itself declares.
+      picture = svg.renderToPicture(colorOptions);
+    }
+    else {
+      picture = sizedPicture;
+    }
+    return new PictureDrawable(picture);
+  }
+
   private final Drawable loadDefaultIcon(final Context context, final String color, final boolean selected) {
     final Drawable drawable;
     if (selected) {
@@ -191,7 +209,8 @@
       final String genericName = "generic";
       String iconName = genericName;
       // "generic_filled" is used for filled icons and "generic" otherwise, loaded by the same
-      // downloaded-or-asset path and tinted with the same colour.
+      // downloaded-then-asset path and tinted with the same colour. An unusable download of either
+      // one therefore still leaves its bundled asset.
       if (filled) {
         iconName = "generic_filled";
       }
